Let users choose the order of their profiles. Today a profile's place in the list is fixed when it is created, and nothing can change it afterwards. Callers should be able to supply a whole new order or move a single profile to another position, learn whether anything changed, and have the new order saved and synced like other profile changes. The main profile must always be listed first and never move, even if the stored numbers say otherwise. A newly created profile must always appear last; today it can land in the middle after earlier ones were deleted.

The profile list is read with an ORDER BY on sort_order and then created_at, so the schema already has an idea of position. What is missing is any way to choose that position. createProfile fills sort_order from the number of profiles that exist at that moment, and the class comment lists creating, updating and deleting as the operations that write. A household that wants a child's profile next to the main one has to delete and recreate profiles in the right sequence, which also throws away their data.

There is a second weakness in the same column, and it matters more once order is something people care about. A count is only a correct "next position" while the numbers are dense. Take an account whose rows hold 0, 3 and 4, which is probably what remains after five profiles were made and two from the middle were deleted. createProfile counts three rows and writes 3. The new row ties with the older 3, loses the tie on created_at, and so is listed before the row holding 4. The new profile shows up third out of four instead of last.

The fix for that is to ask for the highest sort_order in the account and add one. For the same rows the highest is 4, the new row gets 5, and it is listed last. With only a main profile at 0, both approaches give 1, so the ordinary case stores what it stores now. For an account with no rows, MAX yields NULL, which getInt reports as 0, so the first sub-profile gets 1 and 0 stays free for the main profile.

The count itself has to stay, because the default name uses it. With two existing profiles a blank name still becomes "Profil 3". I only separate the two meanings that the variable carries today, and I correct the comment that says it serves both. Numbering default names differently is another question, and I leave it alone.

The main profile needs a firm rule. The present query gives it no special place: if a sub-profile shares its sort_order and has an earlier created_at, the sub-profile comes first. I put is_main DESC at the front of the ORDER BY, so the main profile leads whatever the stored numbers are. For accounts where it already leads, the result is identical. Where it does not, the list changes, and that is a difference the task asks for.

For the interface I want two entry points with one writer behind them. A drag-and-drop list naturally ends with a full sequence of ids, while arrow buttons or a menu want to move a single profile. reorderProfiles takes the sequence, and moveProfile works out a sequence and hands it over. That way the rules about the main profile, about unchanged order and about syncing live in one place only.

reorderProfiles has to be tolerant, because the screen may hold a list that is slightly out of date. Ids that do not belong to a sub-profile of this account are ignored, which covers both unknown ids and the main profile's own id. Repeated ids count once. Sub-profiles that the caller did not mention keep their relative order and follow the mentioned ones. An empty list therefore changes nothing, and a profile created while the user was dragging is not lost; it simply ends up last.

moveProfile takes the index as it appears in the list that getProfiles returns, since that is the number a screen already has at hand. Positions are clamped rather than rejected. Suppose the order is main, B, C, D. Moving D to 1 produces main, D, B, C. Moving D to 0 gives the same result, because 0 belongs to the main profile. Moving D to 99 clamps to 3, where D already is, so nothing is written and the answer is false. Asking to move the main profile or an unknown id also returns false.

Saving touches several rows, and a half-saved order would be worse than none. The obvious tool is a transaction with auto-commit switched off, but AppDatabase.connection looks shared, and favourites or progress writes from another thread could then be swept into my transaction or rolled back with it. I prefer a single UPDATE with a CASE on id, which sets every position in one statement. Only placeholders are generated into the text; ids and numbers are bound as parameters, and the WHERE clause restricts it to the current account.

The numbering in that statement gives the main profile 0 and the sub-profiles 1, 2, 3 and so on. In the example above, D is stored as 1, B as 2 and C as 3, where previously B, C and D held 1, 2 and 3. A reorder therefore also closes any gaps and resolves any ties in the account, so created_at no longer decides anything afterwards. The constant for the main profile's number sits in the companion beside MAX_PROFILES, because both the saving and the next-position logic depend on it.

I considered renumbering on every deletion as well. It is not needed: gaps do not affect the order, and the highest value plus one is correct with or without them. Leaving deletion alone keeps that path as small as it is. Equally, no existing data has to be converted, because rows with gaps or ties keep reading in a sensible order until somebody actually reorders them.

A changed order calls triggerCloudPush just as the other writes do, and an unchanged one does not, so letting go of a dragged item where it started causes no traffic. Whether the pushed payload carries sort_order, and whether a later pull honours it, still has to be checked in the sync code. If it does not, the order is still correct on this machine but will not follow the user elsewhere.

Existing callers keep compiling: no signature changes, and getProfiles and createProfile return the same types. The new functions do blocking database work, as their neighbours do, so a screen should call them on the IO dispatcher the way it already does for creating, updating and deleting. They return a Boolean so that a screen can skip reloading when nothing moved.

Tests should pin the 0, 3, 4 account, where a new profile must come last, and an account whose main profile ties with an older sub-profile, where the main one must still come first. For ordering, I would cover a full sequence, a partial one, one with repeated and unknown ids, and one that puts the main id last. For single moves, I would cover up, down, position 0, a position past the end and the main profile itself, checking both the returned value and the list read back. A case with two accounts should show that only the session's rows change.

@@ -25,8 +25,13 @@
  * Para o perfil principal: profile_data_key = username.
  * Para sub-perfis: profile_data_key = UUID do perfil.
  *
+ * ORDENAÇÃO:
+ * O perfil principal é sempre o primeiro da lista e não pode ser movido.
+ * Os sub-perfis seguem o sort_order, que o usuário pode alterar com
+ * reorderProfiles() ou moveProfile(). Perfis novos entram no fim da lista.
+ *
  * SINCRONIZAÇÃO:
- * Após cada operação de escrita (criar/atualizar/deletar perfil), o sync é
+ * Após cada operação de escrita (criar/atualizar/reordenar/deletar perfil), o sync é
  * disparado em background via SyncRepository.
  *
  * FLAVORS:
@@ -39,6 +44,8 @@
 
     companion object {
         const val MAX_PROFILES = 5
+        /** sort_order reservado ao perfil principal; os sub-perfis começam logo depois */
+        private const val MAIN_SORT_ORDER = 0
         private const val KEY_ACTIVE_ID       = "active_profile_id"
         /** Chave da coluna profile_data_key do perfil ativo — usada em queries de favoritos/progresso */
         private const val KEY_ACTIVE_DATA_KEY = "active_profile_data_key"
@@ -121,7 +128,8 @@
     // ─── Database queries ─────────────────────────────
 
     /**
-     * Retorna todos os perfis da sessão atual, ordenados por sort_order ASC.
+     * Retorna todos os perfis da sessão atual: primeiro o principal, depois os
+     * sub-perfis ordenados por sort_order ASC.
      * Retorna lista vazia se não houver sessão ou nenhum perfil.
      */
     fun getProfiles(): List<ProfileEntity> {
@@ -130,7 +138,8 @@
         val ps = conn.prepareStatement(
             "SELECT id, account_username, display_name, profile_data_key, " +
             "avatar_emoji, avatar_color, is_main, sort_order, created_at " +
-            "FROM profiles WHERE account_username=? ORDER BY sort_order ASC, created_at ASC"
+            "FROM profiles WHERE account_username=? " +
+            "ORDER BY is_main DESC, sort_order ASC, created_at ASC"
         )
         ps.setString(1, username)
         val rs = ps.executeQuery()
@@ -247,9 +256,11 @@
         if (countProfiles() >= MAX_PROFILES) return null
 
         val newId = UUID.randomUUID().toString()
-        // The current count is both the new row's sort_order and the default name's number: with 2
-        // existing profiles, the new one gets sort_order 2 and, if the name is blank, "Profil 3".
+        // The current count only numbers the default name: with 2 existing profiles, a blank name
+        // becomes "Profil 3".
         val count = countProfiles()
+        // The count is no safe position, because deleted profiles leave gaps in sort_order.
+        val sortOrder = nextSortOrder(username)
 
         val conn = AppDatabase.connection
         val ps   = conn.prepareStatement(
@@ -265,7 +276,7 @@
         ps.setString(4, newId)              // profile_data_key = próprio id (isolado)
         ps.setString(5, avatarEmoji)
         ps.setLong(6, avatarColor)
-        ps.setInt(7, count)                 // sort_order = posição atual
+        ps.setInt(7, sortOrder)             // sort_order = depois do último perfil
         ps.setLong(8, System.currentTimeMillis())
         ps.executeUpdate()
         ps.close()
@@ -299,6 +310,93 @@
     }
 
     /**
+     * Define a ordem dos sub-perfis da sessão atual.
+     *
+     * - O perfil principal continua em primeiro, esteja ou não em [orderedIds].
+     * - IDs desconhecidos ou repetidos são ignorados.
+     * - Sub-perfis ausentes de [orderedIds] ficam no fim, na ordem que já tinham.
+     *
+     * Retorna true se a ordem mudou. Só nesse caso há escrita e push para a nuvem.
+     */
+    fun reorderProfiles(orderedIds: List<String>): Boolean {
+        val username = credentialsManager.getSession()?.username ?: return false
+        val current = getProfiles()
+        val (main, subs) = current.partition { it.isMain }
+
+        // Looking ids up among the sub-profiles only drops unknown ids and the main profile's id.
+        val listed = orderedIds.distinct().mapNotNull { id -> subs.find { it.id == id } }
+        val listedIds = listed.map { it.id }.toSet()
+        val unlisted = subs.filter { it.id !in listedIds }
+
+        val reordered = main + listed + unlisted
+        if (reordered.map { it.id } == current.map { it.id }) return false
+
+        saveOrder(username, reordered)
+        // Sincronizar em segundo plano
+        triggerCloudPush()
+        return true
+    }
+
+    /**
+     * Move um sub-perfil para [newPosition], o índice desejado na lista de getProfiles().
+     *
+     * Posições fora do intervalo são ajustadas para a mais próxima permitida; a do
+     * perfil principal nunca é ocupada.
+     *
+     * Retorna true se a ordem mudou; false também para o perfil principal ou ID desconhecido.
+     */
+    fun moveProfile(id: String, newPosition: Int): Boolean {
+        val profiles = getProfiles()
+        if (profiles.none { it.id == id && !it.isMain }) return false
+
+        val firstMovable = profiles.count { it.isMain }
+        val ids = profiles.map { it.id }.toMutableList()
+        ids.remove(id)
+        // After the removal, ids.size is the last position the profile can take.
+        ids.add(newPosition.coerceIn(firstMovable, ids.size), id)
+        return reorderProfiles(ids)
+    }
+
+    /**
+     * Grava o sort_order de cada perfil conforme a posição em [profiles].
+     * O principal recebe MAIN_SORT_ORDER; os sub-perfis são numerados em sequência.
+     */
+    private fun saveOrder(username: String, profiles: List<ProfileEntity>) {
+        // A single UPDATE keeps the new order all-or-nothing without switching the connection's
+        // auto-commit mode, which would affect other writers.
+        val cases = profiles.joinToString(" ") { "WHEN ? THEN ?" }
+        val conn = AppDatabase.connection
+        val ps   = conn.prepareStatement(
+            "UPDATE profiles SET sort_order = CASE id $cases ELSE sort_order END " +
+            "WHERE account_username=?"
+        )
+        var param = 1
+        var nextOrder = MAIN_SORT_ORDER + 1
+        profiles.forEach { profile ->
+            ps.setString(param++, profile.id)
+            ps.setInt(param++, if (profile.isMain) MAIN_SORT_ORDER else nextOrder++)
+        }
+        ps.setString(param, username)
+        ps.executeUpdate()
+        ps.close()
+    }
+
+    /** Retorna o sort_order que coloca um novo perfil no fim da lista da conta. */
+    private fun nextSortOrder(username: String): Int {
+        val conn = AppDatabase.connection
+        val ps = conn.prepareStatement(
+            "SELECT MAX(sort_order) FROM profiles WHERE account_username=?"
+        )
+        ps.setString(1, username)
+        val rs = ps.executeQuery()
+        // With no profiles MAX is NULL, which getInt reads as 0, so the main profile's number
+        // stays free.
+        val last = if (rs.next()) rs.getInt(1) else MAIN_SORT_ORDER
+        rs.close(); ps.close()
+        return last + 1
+    }
+
+    /**
      * Remove um perfil. Não pode remover o perfil principal (is_main=0 guard).
      * Se o perfil removido era o ativo, limpa o perfil ativo.
      *
